The expert bet chart decides how many x-axis labels to show with a fixed cap of 25. Each label reads like "近30场" in 12-point text, so on a phone-width chart many labels can crowd and overlap. For a 31-record history the chart gets 16 labels, and for 10 records it gets 10. Callers need a way to ask for fewer labels, such as at most 6 on a narrow card. The labels should still fall on whole record positions, evenly spaced from the first record to the last. Existing calls must behave exactly as they do now.

Today `showExpertBetChart` creates one entry per record, using the list index as x. It then gives the x axis the value `xLabelCount(entries.size())`. `xLabelCount` begins at `Math.min(size, 25)` and counts down until `count - 1` divides `size - 1`, stopping once it reaches 2. The 25 is built into that helper. No caller can change it, even though the helper's name and its own comment show that this number is the cap on the x-label count.

That cap only suits a wide chart. The formatter returns "近" + round + "场" for every label, so each label is several characters wide. With 31 records the loop stops at 16, since 30 % 15 = 0, which puts 16 such strings under the chart. With 10 records it stops at 10 right away, since 9 % 9 = 0. A chart placed in a narrow card has no way to ask for fewer.

I plan to make the cap a parameter of the helper. I will add a second public `showExpertBetChart` that takes an extra `maxLabelCount`. The existing five-argument method will delegate to it with a private constant of 25. The current signature stays, and so does every call made through it today: the sample callers pass a populated list and an empty list, and both still reach the same count. An overload fits better than a mutable static setting. A static setting would leak from one chart to another in the same process. The cap belongs to each call, because it depends on the view the chart sits in.

I considered letting the caller pass the final label count directly. I rejected that because it would lose what `xLabelCount` guarantees. The labels land on whole indices only because `count - 1` divides `size - 1`. A raw count such as 6 for 10 records would ask the axis for labels at fractional positions. The formatter would then round those back to indices, and the spacing would come out uneven. Passing an upper bound keeps the divisor search and only moves its starting point.

Edge cases: a cap below 2 makes no sense for a chart whose labels should span the first and last record. So the helper raises it to 2 with `Math.max(maxCount, 2)` before taking the minimum with `size`. This keeps the documented rule that sizes below 3 come back unchanged. A size of 0, 1 or 2 is always at most the clamped cap, so `Math.min` returns the size itself, and the loop condition `count > 2` never holds. An empty list still gives 0, and the empty-list call behaves as it does now. A cap larger than the list has no effect beyond what the size already limits.

Worked examples. With 31 records and a cap of 6, the loop starts at 6, and 30 % 5 = 0 stops it there. That gives 6 labels at indices 0, 6, 12, 18, 24 and 30, where the current code gives 16. With 10 records and a cap of 6, the loop tries 6 (9 % 5 = 4), then 5 (9 % 4 = 1), then 4 (9 % 3 = 0). That gives 4 labels at 0, 3, 6 and 9, where the current code gives 10. With the default cap, both cases still give 16 and 10.

Beyond the new overload and the call site, the comments also need updating. The javadoc and worked example on `xLabelCount` mention 25 as if it were fixed, and should describe the cap as a parameter. The empty-list comment in `showExpertBetChart` names `xLabelCount(0)` and needs the new argument. The javadoc of the original entry point should say it uses at most 25 labels. The new one should document `maxLabelCount` and the clamp.

A test should check that the five-argument call still produces the same label count as before for the current record list and for an empty list. It should also check that the six-argument call with a cap of 6 gives 6 labels for 31 records and 4 for 10. Finally, it should check that caps of 0 and 1 act like 2. With 31 records that means 2 labels at indices 0 and 30.

@@ -32,6 +32,11 @@
 import app.common.PercentValueFormatter;
 
 public class LineChartHelper {
+    /**
+     * Upper bound on the number of x axis labels when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_X_LABEL_COUNT = 25;
+
     public static void styleLineChart(Context context, LineChart lineChart) {
         lineChart.setTouchEnabled(true); // 设置是否可以触摸
         lineChart.setDragEnabled(false);// 是否可以拖拽
@@ -148,17 +153,29 @@
     }
 
     /**
-     * 显示图表
+     * 显示图表, with at most 25 x axis labels.
      *
      * @param lineChart 数据表
      * @param label     标签
      * @param col       颜色
      */
     public static void showExpertBetChart(Context context, LineChart lineChart, final List<ExpertBetRecordChartResult.ExpertBetRecord> rateEntries, String label, int col) {
+        showExpertBetChart(context, lineChart, rateEntries, label, col, DEFAULT_MAX_X_LABEL_COUNT);
+    }
+
+    /**
+     * 显示图表
+     *
+     * @param lineChart     数据表
+     * @param label         标签
+     * @param col           颜色
+     * @param maxLabelCount most x axis labels to show; values below 2 are treated as 2
+     */
+    public static void showExpertBetChart(Context context, LineChart lineChart, final List<ExpertBetRecordChartResult.ExpertBetRecord> rateEntries, String label, int col, int maxLabelCount) {
         final List<Entry> entries = new ArrayList<>();
 
 
-        // An empty list yields no entries, and xLabelCount(0) returns 0.
+        // An empty list yields no entries, and xLabelCount(0, maxLabelCount) returns 0.
         for (int i = 0; i < rateEntries.size(); i++) {
             ExpertBetRecordChartResult.ExpertBetRecord rateEntry = rateEntries.get(i);
 
@@ -171,7 +188,7 @@
         // 设置X轴的刻度
         AxisBase xAxis2 = lineChart.getXAxis();
 
-        xAxis2.P(xLabelCount(entries.size()), true);
+        xAxis2.P(xLabelCount(entries.size(), maxLabelCount), true);
 
         // 设置数据格式
         xAxis2.S(new ValueFormatter() {
@@ -204,14 +221,15 @@
     }
 
     /**
-     * Returns the largest count from min(size, 25) down to 2 for which count − 1 divides size − 1,
-     * so labels fall on whole indices spread evenly from 0 to size − 1; sizes below 3 are returned
-     * unchanged.
-     */
-    private static int xLabelCount(int size) {
-        int count = Math.min(size, 25);
-        // E.g. size 31: counts 25 to 17 leave a remainder when dividing 30, count 16 gives 30 % 15
-        // = 0, so 16 labels at 0, 2, …, 30; size 30 falls to 2 since 29 is prime.
+     * Returns the largest count from min(size, maxCount) down to 2 for which count − 1 divides
+     * size − 1, so labels fall on whole indices spread evenly from 0 to size − 1; a maxCount below 2
+     * is raised to 2, and sizes below 3 are returned unchanged.
+     */
+    private static int xLabelCount(int size, int maxCount) {
+        int count = Math.min(size, Math.max(maxCount, 2));
+        // E.g. size 31 with maxCount 25: counts 25 to 17 leave a remainder when dividing 30, count
+        // 16 gives 30 % 15 = 0, so 16 labels at 0, 2, …, 30; with maxCount 6, count 6 gives
+        // 30 % 5 = 0, so 6 labels at 0, 6, …, 30; size 30 falls to 2 since 29 is prime.
         while (count > 2 && (size - 1) % (count - 1) != 0) {
             count--;
         }
